When several screens ask for the preloaded native ad while it is still loading, only the last one is ever dealt with. The earlier ones keep their loading placeholder for good, whether the preload succeeds or fails. The ad is also used up on the remembered screen even if that screen has since been closed, so nobody sees it. Once the preload ends, no waiting slot should be left on the placeholder: the ad goes to the latest waiting screen still open, the others hide their slot, and if none is open the ad stays held for the next screen.

The loader remembers a waiting screen in three single fields: pendingActivity, pendingContainer and pendingType. Each time showNativeAd is called during a preload, it draws the placeholder and overwrites all three. The comment there admits the result: only the last screen to ask is remembered, and an earlier one keeps its placeholder. That describes a defect rather than a design, because the earlier container has been put into a loading state that nothing will ever end.

The overwriting hurts on both outcomes. onNativeAdLoaded reads the one remembered pair and draws into it, and onNativeAdFailed hides the one remembered container. Neither has any trace of the screens that asked before. The class is registered as a Koin single under two names, so one instance serves many screens, and two of them asking during one slow preload is quite an ordinary situation.

There is a second weakness in the same hand-over. onNativeAdLoaded only checks that the remembered activity and container are not null, which says nothing about whether the screen is still open. If the user leaves before the ad arrives, the ad is drawn into a closed screen, and showNativeAd hands it over so that the loader no longer holds it. The next screen then finds nothing, although an ad was fetched for it.

Both problems come from the same place, namely how waiting screens are recorded and settled, so I want to solve them together. I replace the three fields with a list of waiting screens, each entry carrying its activity, container and type. When the preload ends, the whole list is taken and every entry gets an outcome. A small check on the entry says whether its activity is neither finishing nor destroyed.

Which screen should get the ad is a real choice. Giving it to the first one that asked would fit the idea of a queue, but today the last one wins, and it is also the one most likely to be in front of the user. I keep that rule and narrow it to the last waiting screen that can still show an ad. With a single open screen waiting, the outcome is therefore the same as now.

Take two open screens, A and then B, that both ask while isLoading is true. Under the present lines the fields end up holding B, so on success B gets the ad and A stays on its placeholder; on failure B is hidden and A again stays as it is. Under the new lines the list holds A and B. On success B is picked, A's container becomes GONE and B is drawn; on failure both containers become GONE.

Now take a single screen that asks and is closed before the ad arrives. At present its activity and container are both non-null, so the ad is drawn there and given up. With the new lines no entry can show it, the receiver is null and showNativeAd is not called. nativeAd keeps the ad and adUnitId keeps its value, which is exactly the state of a preload that finished with nobody waiting. If A is open and a later B has been closed, A receives the ad instead of losing it to B.

A container that asks twice needs care, which the single fields never had to consider. If both requests stayed in the list, the older entry would hide the container just before the newer one draws into it, and the slot could end up invisible. So adding a screen first drops any entry for the same container, compared by identity. The container is kept once, with the type it asked for last and at the end of the order.

A list can also hold on to more activities than one field could, in an object that lives as long as the app. I therefore drop entries whose activity is closing or closed whenever another screen starts waiting, and the list is emptied when the preload ends either way. I considered hiding the earlier slot at the moment a newer screen asks, which would need no list at all. That gives up too early, though: if the newer screen closes first, the earlier one could still have used the ad.

Taking the list has to happen before anything is drawn, for the reason the existing comment gives: showNativeAd should see no waiting screen when it hands the ad over. I keep that order by copying the list and clearing it in one helper that both outcomes use. The other containers are hidden before the receiver is drawn, which is safe because each container appears only once. I do not test whether a container is attached to a window, since a screen may well ask before its view is attached and would then be skipped wrongly.

Nothing changes for callers in terms of signatures. The listener still calls onNativeAdFailed without arguments, the load callback still passes the ad to onNativeAdLoaded, and the constructor stays empty for Koin. What they can notice is that earlier slots now collapse instead of showing a placeholder, and that an ad survives a screen that closed while waiting. The opening comment speaks of one remembered screen and the description of showNativeAd of one container, so they need to follow. All of this probably runs on the main thread, as it touches views directly, so I add no locking around the list.

A test should pin down a handful of cases with fake activities and containers. Two open screens followed by success should leave the first hidden and the second holding the ad, and followed by failure should leave both hidden. An open screen followed by a closed one should see the open one drawn. One closed screen alone should leave nativeAd set, ready for the next showNativeAd call. Finally, the same container asking twice should be drawn once and not be hidden by its own earlier request.

@@ -2,7 +2,8 @@
  * Keeps one preloaded native ad and hands it to the first screen that asks for it. preloadNativeAd
  * starts the request and sets isLoading, and the result returns through onNativeAdLoaded or
  * onNativeAdFailed. showNativeAd draws the held ad. While loading, it shows a placeholder and
- * remembers the screen, so onNativeAdLoaded can draw into it later; otherwise it hides the slot.
+ * remembers the screen as waiting; otherwise it hides the slot. When the preload ends, every
+ * waiting screen is settled: the latest one still open gets the ad and the others hide their slot.
  */
 package com.zenlavex.hdvideoplayer.allformat.adsconfig
 
@@ -29,10 +30,18 @@
      */
     var isLoading: Boolean = false
 
-    // A screen that asked to show the ad while it was still loading.
-    private var pendingActivity: FragmentActivity? = null
-    private var pendingContainer: FrameLayout? = null
-    private var pendingType: NativeType = NativeType.SMALL
+    /** A screen that asked to show the ad while it was still loading. */
+    private class WaitingScreen(
+        val activity: FragmentActivity,
+        val container: FrameLayout,
+        val nativeType: NativeType
+    ) {
+        /** False once the activity is closing or closed: an ad drawn there would be wasted. */
+        fun canShowAd(): Boolean = !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // The screens waiting for the running preload, in the order they asked.
+    private val waitingScreens = mutableListOf<WaitingScreen>()
 
     fun preloadNativeAd(
         activity: FragmentActivity?,
@@ -65,13 +74,18 @@
     fun onNativeAdLoaded(ad: NativeAd) {
         isLoading = false
         nativeAd = ad
-        // Read and cleared before drawing, so showNativeAd sees no pending screen and hands the ad
-        // over at once.
-        val activity = pendingActivity
-        val container = pendingContainer
-        clearPending()
-        if (activity != null && container != null) {
-            showNativeAd(activity, container, pendingType)
+        // Taken before drawing, so showNativeAd sees no waiting screen and hands the ad over at
+        // once.
+        val waiting = takeWaitingScreens()
+        // One ad fills one slot. With no open screen left, the ad stays held for the next one.
+        val receiver = waiting.lastOrNull { it.canShowAd() }
+        for (screen in waiting) {
+            if (screen !== receiver) {
+                screen.container.visibility = View.GONE
+            }
+        }
+        if (receiver != null) {
+            showNativeAd(receiver.activity, receiver.container, receiver.nativeType)
         }
     }
 
@@ -81,13 +95,15 @@
         nativeAd = null
         // Cleared so that screens stop treating this loader as having an ad.
         adUnitId = null
-        pendingContainer?.visibility = View.GONE
-        clearPending()
+        for (screen in takeWaitingScreens()) {
+            screen.container.visibility = View.GONE
+        }
     }
 
     /**
      * Shows the held ad in the container and hands it over (the loader no longer holds it). While
-     * the preload is under way the container shows the loading placeholder until it ends.
+     * the preload is under way the container shows the loading placeholder until it ends. If
+     * several screens wait, the latest one still open gets the ad and the others hide their slot.
      */
     fun showNativeAd(activity: FragmentActivity?, container: FrameLayout, nativeType: NativeType) {
         if (activity == null) {
@@ -102,11 +118,7 @@
             adUnitId = null
         } else if (isLoading) {
             showLoadingAd(activity, container, nativeType)
-            // Only the last screen to ask while loading is remembered; an earlier one keeps its
-            // placeholder.
-            pendingActivity = activity
-            pendingContainer = container
-            pendingType = nativeType
+            addWaitingScreen(activity, container, nativeType)
         } else {
             container.visibility = View.GONE
         }
@@ -117,8 +129,23 @@
         showNativeAd(activity, container, nativeType)
     }
 
-    private fun clearPending() {
-        pendingActivity = null
-        pendingContainer = null
+    /**
+     * Remembers a screen until the preload ends. A container is kept once, with what it asked for
+     * last, so that its own earlier request cannot hide it. Closed screens are let go here.
+     */
+    private fun addWaitingScreen(
+        activity: FragmentActivity,
+        container: FrameLayout,
+        nativeType: NativeType
+    ) {
+        waitingScreens.removeAll { it.container === container || !it.canShowAd() }
+        waitingScreens.add(WaitingScreen(activity, container, nativeType))
+    }
+
+    /** Returns the waiting screens in the order they asked and forgets them. */
+    private fun takeWaitingScreens(): List<WaitingScreen> {
+        val taken = waitingScreens.toList()
+        waitingScreens.clear()
+        return taken
     }
 }
